Leaving the arrive screen after a long session produces an incomplete summary. Only the first 1000 listed codes are looked at when counting main orders, so for larger batches the "隶属于…个主单" figure is too low. The older codes' main orders are also never sent to the server check, so their warnings never appear. The summary should count main orders across every scanned code and check all of them before quitting. Each server request should stay within the current size, and the user should see that checking is in progress while several requests run.

When back is pressed with codes in the list, queryScanStatistics walks scannedListAdapter.dataSource, which holds the newest code first. It keeps an index and breaks out once the index reaches 1000. For each visited code it asks BarCodeRule.getMainOrderCode for the main order code, skips nulls, and adds the result to a list only if List.contains says it is not there yet. The headline then uses the full dataSource size for the code count but that capped list's size for the main order count. The capped list is what goes to scanService.scanCheck in a single request, and the reply is turned into per-waybill lines before showStatisticsAndQuit.

The weakness is the cap itself. It silently cuts the work at 1000 codes, so two things go wrong for a large batch. The headline under-reports main orders, because everything past the thousandth code is never looked at. And the server never hears about the main orders of the oldest scans, so any tip the check would have raised for them is lost. The existing comment admits this ("at most the first 1000 listed codes"), which tells me the limit is deliberate rather than an oversight.

The most likely reason for a 1000 limit is a bound on how large a scanCheck request may be, on the server side or in how the request is sent. I can't lift the limit blindly. If I simply removed the break, the counting would become correct, but a single request could then carry thousands of main order codes, which is probably exactly what the cap was protecting against.

So I want two things kept apart. Counting should cover every listed code, because it is purely local. Checking should cover every main order code, but never more than 1000 per request. I will name that bound as a constant next to the request codes so the number is stated once, not buried in a loop.

For the requests I will use a chained, recursive helper. It sends the slice starting at a given index, and in the callback it appends that slice's findings and either calls itself for the next slice or shows the dialog. Firing all batches at once and merging the replies would need counters and ordering logic. It would also put several requests in flight together, which is probably the load the cap was meant to avoid. Running them one after another keeps the findings in the same newest-first order the single request produces today, and it keeps the failure handling simple.

Failure behaviour stays as it is now. A batch that fails shows only model.serverMessage and quits through the same dialog. Findings gathered from earlier batches are dropped, just as today's single failure drops the count text. I considered showing partial results, but that would change what users see on failure for ordinary batch sizes too, and the task does not ask for that.

The loop that turns a list of ScanCheck into text moves into its own method so each batch's reply can be appended to the shared StringBuilder. The text it produces does not change. It writes "运单:", the codes joined with "、" (the trailing separator is deleted), then the tip if present, then "\r\n". A null or empty reply adds nothing, matching the present null-and-size guard.

For deduplication I will collect the main order codes in a LinkedHashSet and then copy them into a list. With the 1000 cap, List.contains over the growing list was tolerable. Once the cap is gone, that quadratic lookup could become noticeable on the UI thread for a few thousand codes. A LinkedHashSet keeps first-seen order, so the list sent in batches is still newest first, exactly as the old list was built.

Each batch is copied into a fresh ArrayList rather than passed as a subList view. The service might hold on to the list or serialize it later, and a view into the parent list is an unnecessary coupling. The bound is computed with Math.min against the list size. It is final, so the callback can use it both to decide whether another batch is due and as the next starting index.

Because several requests may now run in a row, I will show a loading message before the first request and dismiss it on every terminal path, both the failure branch and the final success. showLoading and dismissLoading are already used in this class for the two load jobs, so this follows existing practice. It is a visible change on back press, which the task mentions. The dialog and the finish on its button stay as they are, because both paths still end in showStatisticsAndQuit.

On edge cases, an empty main order list is possible when getMainOrderCode returns null for every listed code. Today that case still calls scanCheck once with an empty list. With the new helper, subList(0, 0) gives an empty batch, the request is made once, and because 0 is not less than 0 the dialog follows, so the behaviour is unchanged. Exactly 1000 main orders gives one request, since the second bound check fails. 1001 gives two requests, of 1000 and 1. The empty-list back press still goes straight to super.onBackPressed, because onBackPressed is not touched. The class header comment describes the old single call and the javadoc on queryScanStatistics describes the cap, so I will correct them.

Two examples show the difference. Take three codes whose main order codes come back as A, A and B. Both versions give "本批次共扫描单号:3个,隶属于2个主单", and both send one request containing A and B. Now take 1500 scanned codes that each have a distinct main order code. Today the headline reads 1500 codes belonging to 1000 main orders, and one request of 1000 codes goes out. With the change it reads 1500 codes belonging to 1500 main orders, and two requests go out, one with the newest 1000 and then one with the remaining 500, before the combined dialog appears.

The existing test drives onBackPressed, so that is the natural place to pin the behaviour. It should check that a list of more than 1000 distinct main orders produces the right headline count and results in scanCheck calls whose sizes are 1000 and then the remainder, in newest-first order. It should check that findings from both batches appear in the dialog text in order. It should check that a failure in the second batch shows only that server message. And it should check that a list with no main order codes still produces exactly one call with an empty list.

@@ -5,8 +5,9 @@
  * it on the shared TaskQueue2, followed by a save job that writes a ScanEntity through
  * ScanDBService, starts ScanBackgroundService and puts the code at the top of the on-screen list.
  * Every queued job ends in taskQueue.commitOne, either at once or later from a dialog button or
- * onActivityResult. Pressing back with codes listed collects their main order codes, calls
- * scanCheck and shows the result in a dialog that finishes the activity. onCreate must build the
+ * onActivityResult. Pressing back with codes listed collects the main order codes of every listed
+ * code, checks them with scanCheck in bounded batches sent one after another and shows the
+ * combined result in a dialog that finishes the activity. onCreate must build the
  * adapters, queue and ZManager before initView, because initView binds them.
  */
 package com.ixvoro.android.zsww.usualbiz.view.scan;
@@ -84,7 +85,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArriveActivityNew extends BaseActivity {
 
@@ -95,6 +98,11 @@
     private static final int REQUEST_CODE_POD_REMIND = 97;
     private static final int REQUEST_CODE_SOP_REMIND = 96;
     private static final int REQUEST_CODE_JOB_SCAN = 98;
+    /**
+     * Most main order codes sent in one scanCheck request; longer lists are checked in several
+     * requests, one after another.
+     */
+    private static final int SCAN_CHECK_BATCH_SIZE = 1000;
 
     private ZManager zManager;
 
@@ -480,59 +488,80 @@
     }
 
     /**
-     * Counts distinct main order codes among at most the first 1000 listed codes (newest first),
-     * while the headline total uses the full list size. For example, three codes whose main order
-     * codes come back as A, A and B give a total of 3 and 2 main orders.
+     * Counts distinct main order codes over every listed code (newest first), while the headline
+     * total uses the full list size. For example, three codes whose main order codes come back as
+     * A, A and B give a total of 3 and 2 main orders. All main order codes are then checked, at
+     * most SCAN_CHECK_BATCH_SIZE per scanCheck request, with a loading message shown meanwhile.
      */
     private void queryScanStatistics() {
         StringBuilder statistics = new StringBuilder();
-        List<String> mainOrderCodeList = new ArrayList<>();
-        int index = 0;
+        // A LinkedHashSet keeps each main order code once, in the order first seen, without the
+        // cost of List.contains over long lists.
+        Set<String> mainOrderCodes = new LinkedHashSet<>();
         for (ScanedCode scanedCode : scannedListAdapter.dataSource) {
-            if (index >= 1000)
-                break;
-            index++;
             String mainOrderCode = BarCodeRule.getMainOrderCode(scanedCode.code);
-            // A null main order code is skipped, and List.contains keeps each main order code only
-            // once.
-            if (mainOrderCode != null && !mainOrderCodeList.contains(mainOrderCode)) {
-                mainOrderCodeList.add(mainOrderCode);
-            }
-        }
+            // A null main order code is skipped.
+            if (mainOrderCode != null) {
+                mainOrderCodes.add(mainOrderCode);
+            }
+        }
+        List<String> mainOrderCodeList = new ArrayList<>(mainOrderCodes);
 
         statistics.append(String.format("本批次共扫描单号:%d个,隶属于%d个主单\r\n\r\n", scannedListAdapter.dataSource.size(), mainOrderCodeList.size()));
 
-        // On failure only the server message is shown, without the count text built above; either
-        // way the dialog's button ends the activity.
-        scanService.scanCheck(mainOrderCodeList, model -> {
+        showLoading("正在检查扫描数据...");
+        scanCheckInBatches(mainOrderCodeList, 0, statistics);
+    }
+
+    /**
+     * Checks the main order codes from index from onward, one batch per request, and sends the
+     * next batch only after the previous one succeeded. An empty list still makes one request
+     * with an empty batch. A failed batch shows only its server message, without the count text
+     * or findings gathered so far; either way the dialog's button ends the activity.
+     */
+    private void scanCheckInBatches(final List<String> mainOrderCodeList, final int from, final StringBuilder statistics) {
+        final int to = Math.min(from + SCAN_CHECK_BATCH_SIZE, mainOrderCodeList.size());
+        List<String> batch = new ArrayList<>(mainOrderCodeList.subList(from, to));
+        scanService.scanCheck(batch, model -> {
             if (!model.isSuccess) {
+                dismissLoading();
                 showStatisticsAndQuit(model.serverMessage);
                 return;
             }
 
-            List<ScanCheck> checks = model.responseDataList;
-            if (checks != null && checks.size() > 0) {
-                for (ScanCheck check : checks) {
-                    if (check.codeList != null && check.codeList.size() > 0) {
-                        statistics.append("运单:");
-                        for (String code : check.codeList) {
-                            statistics.append(code);
-                            statistics.append("、");
-                        }
-
-                        // Removes the separator after the last code, so the codes a and b become
-                        // "a、b" before the tip is appended.
-                        statistics.delete(statistics.length() - 1, statistics.length());
-                        if (!TextUtils.isEmpty(check.tip))
-                            statistics.append(check.tip);
-                        statistics.append("\r\n");
-
-                    }
-                }
-            }
+            appendScanChecks(statistics, model.responseDataList);
+            if (to < mainOrderCodeList.size()) {
+                scanCheckInBatches(mainOrderCodeList, to, statistics);
+                return;
+            }
+            dismissLoading();
             showStatisticsAndQuit(statistics.toString());
         });
-
+    }
+
+    /**
+     * Appends one line per check that lists codes: "运单:", the codes joined with "、", then the
+     * tip if any.
+     */
+    private void appendScanChecks(StringBuilder statistics, List<ScanCheck> checks) {
+        if (checks == null || checks.size() == 0)
+            return;
+        for (ScanCheck check : checks) {
+            if (check.codeList != null && check.codeList.size() > 0) {
+                statistics.append("运单:");
+                for (String code : check.codeList) {
+                    statistics.append(code);
+                    statistics.append("、");
+                }
+
+                // Removes the separator after the last code, so the codes a and b become
+                // "a、b" before the tip is appended.
+                statistics.delete(statistics.length() - 1, statistics.length());
+                if (!TextUtils.isEmpty(check.tip))
+                    statistics.append(check.tip);
+                statistics.append("\r\n");
+            }
+        }
     }
 
     void showStatisticsAndQuit(String statisticsForShow) {
